Calling setupManager a second time with the other AdsType leaves the first provider in place. From then on both are live: a banner request goes to both for the same container, the privacy form is asked for twice, and interstitials and the privacy check still go to AdMob even when MAX was chosen last. Make the most recent setupManager call decide. Exactly one provider should answer every call, and the one it replaces should be told to show no more ads. An app that sets up one provider once must see no difference.

The facade keeps two independent nullable fields, adsManager and adsMaxManager, and setupManager assigns only the one that matches its type argument. Nothing clears the other. The comment above the fields says as much: the two managers are not exclusive, and after a second call with the other type showInterstitialAd prefers the AdMob one. So the class offers a choice between providers, but its state allows three outcomes besides "none": AdMob, MAX, or both.

The "both" state is where the methods begin to disagree. setupBannerAds and showPrivacyOptionsForm call each field null-safely, which is right while one is null and doubles the work when neither is. isPrivacyOptionsRequired and showInterstitialAd take the first manager present, with AdMob tried first. The banner comment claims that only the manager that was set up draws the banner, and that holds only as long as setupManager has been used with a single type.

Take setupManager with ADMOB and showAds true, followed by setupManager with MAX and showAds true. Under the present lines both fields are non-null. showInterstitialAd returns whatever the AdMob manager returns, using the interstitial id from the first call, so the second choice has no effect there. setupBannerAds hands the same ViewGroup and the same callback to both managers. Under the new lines provider holds a Provider.Max after the second call, so the interstitial, the banner, the privacy check and the form all go to the MAX manager and nowhere else.

In the opposite order, MAX first and ADMOB second, the present code happens to get interstitials right, because AdMob is the preferred one, but the banner still goes to two managers. With the new lines provider is a Provider.AdMob and the banner call is made once. That asymmetry convinces me that changing the preference order would fix nothing: the trouble is that two managers can coexist at all.

The smallest repair would be to null the other field in each branch of setupManager. It works, but the rule would live in two assignments that somebody has to remember, and every method would still read as if both managers might be there. I prefer one nullable field, provider, holding a small private sealed class with an AdMob case and a Max case, each wrapping its manager. Then "at most one" is a property of the type, and the methods that dispatch with when have to cover AdMob, Max and null.

A shared interface is the other obvious candidate. Both managers take the same banner, interstitial and privacy calls, and the existing elvis in isPrivacyOptionsRequired suggests they probably already have a common supertype. Initialisation differs, though: AdMob checks isMobileAdsInitializeCalled and passes two flags to init, while MAX checks for a missing result and canRequestAds. Writing adapters just to hide that would be more code than the problem deserves. In initAds I keep the two conditions and the init arguments exactly as they are and only change where each manager comes from, with a safe cast on provider.

Replacing a manager raises a question the old code avoided by accident. Today setShowAd writes the flag into both fields, so even a left-over manager of the other type hears that ads are off. Once a replaced manager is dropped, no later setShowAd can reach it, and it may still hold something that acts on its flag. MainActivity calls setShowAd with whether a list is empty, so the flag really does change while the app runs. I therefore set isShowAds to false on the outgoing manager before the new one is built. With showAds true in the first call, the old manager goes from true to false at the moment of replacement, whatever comes later.

The order matters slightly. Turning off the outgoing manager happens before the constructor of the new one runs, so if the two share any state underneath, the new manager's own isShowAds argument has the last word. The facade's showAds is assigned from the parameter and is not touched by the switch-off, so isShowAds keeps reporting what the caller passed. On the first setupManager call provider is null and the switch-off does nothing. App probably makes just that one call, in which case it gets the same manager, built with the same arguments, as before.

A second call with the same type already replaces the manager today, and it still does. The one difference is that the previous instance now has its flag cleared, which matches the idea that a replaced provider stops. I do not try to remove a banner the old manager has already put in a container: I know of no teardown call I can rely on, and the screen that owns the container can ask for its banner again. Whether an interstitial that is on screen during a switch still delivers onClosed depends on the managers and still has to be checked.

Before any setup the outcomes stay as they are: isPrivacyOptionsRequired is false, showInterstitialAd returns false, the banner and privacy form calls do nothing, and setShowAd only stores the facade's own flag. The public signatures are unchanged, so the settings screen and the other callers compile as they stand. The comments that describe two managers being present have to change along with the code, since they would otherwise document a state that cannot occur.

A test should pin the switch in both directions: after ADMOB then MAX, and after MAX then ADMOB, one banner request reaches only the second manager, and showInterstitialAd returns that manager's answer. It should also check that the first manager's isShowAds is false after the switch, that a later setShowAd(true) does not turn it back on, and that the null case still returns false. Since setupManager constructs the managers itself, such a test probably needs constructor mocking or an instrumented run.

@@ -1,6 +1,6 @@
 /*
  * Sends ad calls to one provider manager that setupManager builds: AdMob or AppLovin MAX, chosen
- * by AdsType. Until setupManager runs, both managers are null, so every call does nothing and
+ * by AdsType. Until setupManager runs there is no manager, so every call does nothing and
  * showInterstitialAd returns false. The showAds flag is kept here and copied into whichever
  * manager exists. initAds runs again before each interstitial show, so loading can start late once
  * the provider allows requests.
@@ -18,18 +18,26 @@
 class MultiAdsManager(private val context: Context) {
     enum class AdsType { ADMOB, MAX }
 
-    /**
-     * The two managers are not exclusive. Calling setupManager again with the other type keeps the
-     * first manager, and showInterstitialAd then prefers the AdMob one.
-     */
-    private var adsManager: AdsManager? = null
-    private var adsMaxManager: AdsMaxManager? = null
+    /** The manager in use. There is at most one, so two providers never answer the same call. */
+    private sealed class Provider {
+        class AdMob(val manager: AdsManager) : Provider()
+        class Max(val manager: AdsMaxManager) : Provider()
+    }
+
+    private var provider: Provider? = null
     private var showAds = false
 
     val isPrivacyOptionsRequired: Boolean
-        get() = (adsManager ?: adsMaxManager)?.isPrivacyOptionsRequired == true
+        get() = when (val current = provider) {
+            is Provider.AdMob -> current.manager.isPrivacyOptionsRequired
+            is Provider.Max -> current.manager.isPrivacyOptionsRequired
+            null -> false
+        }
 
-    /** nativeTestMode turns test ad units on for the AdMob manager (its native ads included). */
+    /**
+     * Builds the manager for type. Calling it again replaces the previous manager, whatever its
+     * type. nativeTestMode turns test ad units on for the AdMob manager (its native ads included).
+     */
     fun setupManager(
         type: AdsType,
         showAds: Boolean,
@@ -41,17 +49,19 @@
         nativeTestMode: Boolean
     ) {
         this.showAds = showAds
-        when (type) {
+        // No later setShowAd reaches a replaced manager, so its ads are turned off first.
+        pushShowAds(false)
+        provider = when (type) {
             // AdMob test mode is on when either test flag is set. An empty reward id becomes null
             // in both branches.
-            AdsType.ADMOB -> adsManager = AdsManager(
+            AdsType.ADMOB -> Provider.AdMob(AdsManager(
                 context, isShowAds = showAds, isTesting = testAds || nativeTestMode, interstitialUnitId = interstitialId,
                 bannerId = bannerId, rewardAdsId = rewardId.ifEmpty { null }, nativeAdsId = nativeId
-            )
-            AdsType.MAX -> adsMaxManager = AdsMaxManager(
+            ))
+            AdsType.MAX -> Provider.Max(AdsMaxManager(
                 context, isShowAds = showAds, isTesting = testAds, interstitialUnitId = interstitialId,
                 bannerId = bannerId, rewardAdsId = rewardId.ifEmpty { null }, nativeAdsId = nativeId
-            )
+            ))
         }
         initAds()
     }
@@ -60,30 +70,41 @@
     fun initAds() {
         // AdMob init runs while its result is null or does not report MobileAds initialize as
         // called. Open and rewarded ads are not loaded here.
-        adsManager?.takeIf { it.resultInitAds.value?.isMobileAdsInitializeCalled?.get() != true }
+        (provider as? Provider.AdMob)?.manager
+            ?.takeIf { it.resultInitAds.value?.isMobileAdsInitializeCalled?.get() != true }
             ?.init(initOpenAds = false, initRewardAds = false)
         // MAX init runs only while it has no result and canRequestAds is true, so a call made
         // before consent does nothing and a later call tries again.
-        adsMaxManager?.takeIf { it.resultInitAds.value == null && it.canRequestAds() }?.init()
+        (provider as? Provider.Max)?.manager
+            ?.takeIf { it.resultInitAds.value == null && it.canRequestAds() }
+            ?.init()
     }
 
     fun isShowAds(): Boolean = showAds
 
     /** Purchases turn ads off. */
     fun setShowAd(isShow: Boolean) {
-        // The flag is stored here and pushed into both managers, so the facade and the provider
-        // agree.
+        // The flag is stored here and pushed into the manager in use, so the facade and the
+        // provider agree.
         showAds = isShow
-        adsManager?.isShowAds = isShow
-        adsMaxManager?.isShowAds = isShow
+        pushShowAds(isShow)
     }
 
-    /**
-     * Both calls are null-safe, so only the manager that was set up draws the banner.
-     */
+    private fun pushShowAds(isShow: Boolean) {
+        when (val current = provider) {
+            is Provider.AdMob -> current.manager.isShowAds = isShow
+            is Provider.Max -> current.manager.isShowAds = isShow
+            null -> Unit
+        }
+    }
+
+    /** Only the manager in use draws the banner. */
     fun setupBannerAds(ads_mapping_screen_name: String, adsContainer: ViewGroup, adsCallback: BannerAdCallback) {
-        adsManager?.setupBannerAds(ads_mapping_screen_name, adsContainer, adsCallback)
-        adsMaxManager?.setupBannerAds(ads_mapping_screen_name, adsContainer, adsCallback)
+        when (val current = provider) {
+            is Provider.AdMob -> current.manager.setupBannerAds(ads_mapping_screen_name, adsContainer, adsCallback)
+            is Provider.Max -> current.manager.setupBannerAds(ads_mapping_screen_name, adsContainer, adsCallback)
+            null -> Unit
+        }
     }
 
     /** Returns whether an ad is being shown, in which case callback.onClosed follows. */
@@ -95,14 +116,18 @@
         params: Map<String, String> = emptyMap()
     ): Boolean {
         initAds()
-        // The first manager present answers. With none set up, the method falls through to false.
-        adsManager?.let { return it.showInterstitialAd(activity, eventType, alwaysShow, callback, params) }
-        adsMaxManager?.let { return it.showInterstitialAd(activity, eventType, alwaysShow, callback, params) }
-        return false
+        return when (val current = provider) {
+            is Provider.AdMob -> current.manager.showInterstitialAd(activity, eventType, alwaysShow, callback, params)
+            is Provider.Max -> current.manager.showInterstitialAd(activity, eventType, alwaysShow, callback, params)
+            null -> false
+        }
     }
 
     fun showPrivacyOptionsForm(activity: Activity) {
-        adsManager?.showPrivacyOptionsForm(activity)
-        adsMaxManager?.showPrivacyOptionsForm(activity)
+        when (val current = provider) {
+            is Provider.AdMob -> current.manager.showPrivacyOptionsForm(activity)
+            is Provider.Max -> current.manager.showPrivacyOptionsForm(activity)
+            null -> Unit
+        }
     }
 }
